A refund record holds separate times for being submitted, checked, refunded and having arrived, but it cannot say how far the refund has come. Any screen that wants to show progress must compare the raw times itself and know which text, number and staff name belong together. Let the record answer directly which steps have been reached, in order, which is the furthest, and when and by whom each was done where that is recorded. Reading and filling the existing fields must work exactly as before, and the meaning of the status codes stays with the caller.

The record is a flat holder. Its header says that none of the accessors compute, convert or check anything, and getArrive_time simply returns arrive_time. That suits data filled from a response, but the fields together describe a sequence, and nothing in the class expresses that sequence. The comment on the times says they come in pairs, a String and an int, for submit, refund, check and arrive among others. Anyone who wants to know where a refund stands has to assemble the answer from those pairs.

The cost falls on the reader of the record. I know that RefundDetailSubscriber takes a RefundInfoEntity and pulls the inner object out with getUserServiceFeeRefundInfo(), so there is at least one place that works with these details. It probably shows them to a user, and a progress display there would need to know which times matter, what an unset one looks like and which name goes with which time. Those are facts about the record, so they belong beside its fields.

I want a small vocabulary for the steps and a handful of questions to ask about them. An enum, RefundStep, names the four: SUBMITTED, CHECKED, REFUNDED and ARRIVED. It sits in the outer class because the inner class is not static, and older Java language levels do not allow an enum inside an inner class. Inside the inner class the short name still resolves, and a caller writes RefundInfoEntity.RefundStep.

The declaration order carries meaning, since both the furthest step and the list of steps come from walking values(). I put the check before the refund because a review most likely comes before the money goes out, though the comment on the times happens to mention refund first. That order is my inference from the names and should be confirmed against the real process. If it turns out otherwise, only the order of the constants has to move, and the comment on the enum says that the order matters.

The next question is what makes a step count as reached. Each step has an int and a String, and the setters write each half on its own, so the two can disagree. I let the int alone decide: a value above 0 means reached. An int that was never set reads as 0, so an unset time is never mistaken for a completed step. The String is meant for display, and judging it would mean guessing at formats and placeholder texts that the class knows nothing about.

I considered deriving progress from the status codes instead. getCheck_status is documented as returning a raw int, 0 if never set, and nothing there says what any value stands for. Building on it would mean inventing meanings that probably live on the server. The times need no such interpretation. The consequence is that a refused check still counts as a check that took place, so I say so at getCheck_status: whoever needs the outcome must still read the code.

Another option is to order the reached steps by their time values. That avoids assuming a sequence, but it lets a wrong clock or two equal times shuffle the display, and it would need a tie rule anyway. A fixed order is predictable. It also means the furthest step is the one furthest along the sequence and not the one with the largest number, which I state in the comment so that nobody reads it the other way.

Take a record with submit_time 1700000000, check_time 1700003600 and both refund_time and arrive_time at 0. Today a caller gets those four numbers from four getters and has to draw the conclusion alone. With the new methods, lastStep() gives CHECKED, reachedSteps() gives SUBMITTED and CHECKED, stepTime(CHECKED) gives 1700003600, and isStepReached(REFUNDED) is false. The plain getters still return the same four numbers.

Now take an incomplete record: submit_time 1700000000, check_time 0, refund_time 1700090000 and arrive_time 0. The times alone do not explain why the check is absent. Here lastStep() gives REFUNDED, and reachedSteps() gives SUBMITTED and REFUNDED with no CHECKED between them. I prefer that to stopping at the first gap, which would report a paid refund as merely submitted, and to filling the gap, which would claim a check that the record does not show.

A record with no times at all has no furthest step. I return null from lastStep() there and an empty list from reachedSteps(). A fifth constant for nothing reached would turn up in values() and would have to be skipped in every loop, and it has no time or text of its own. The null is documented on the method, and a caller who only wants to draw a list never meets it.

The name of the person is recorded for two steps only. The refund step has refund_op_user_name and the check has check_user_name, so stepUserName returns those and null for the other two. The operator group also has refund_op_time, which is separate from refund_time. I leave it out of the decision, because it records the operator's action and the refund pair already carries its own time. The comments on both groups mention the link so that the choice can be found from the fields.

I also care about how the object is filled and written out. It probably comes from a JSON converter, and some converters treat every get or is method without parameters as a property. So I name the new methods stepTime, stepAt, stepUserName, lastStep and reachedSteps, and isStepReached takes a parameter. No field is added, and the existing getters and setters keep their names and bodies. getRefundInfo in YiquantongApi declares the same type as before, so its callers need no change.

The switches over the enum end in a default that throws IllegalArgumentException in stepTime and stepAt. All four constants are handled, so it cannot happen now, but the compiler needs a way out, and a later step added without its field should fail loudly instead of reading as never reached. reachedSteps() builds a new ArrayList on each call, so a caller may alter the result without affecting the record. The header also has to change, because its claim that no accessor computes anything would otherwise be misleading.

Tests should pin the empty record, the partly completed one and the one with a gap, each through both lastStep() and reachedSteps(). One should give all four steps different times and texts and check that stepTime and stepAt pick the matching field, since a swapped case is the likeliest slip. Another should set only check_at and confirm that CHECKED is not reached. A last one should set refund_op_time with refund_time at 0 and expect REFUNDED to stay unreached.

@@ -3,10 +3,15 @@
  * UserServiceFeeRefundInfoEntity, and that inner class carries the record's ids, timestamps,
  * operator and reviewer details, bank and region names, amount, voucher and status codes. Callers
  * reach the data through getUserServiceFeeRefundInfo() and then the inner getters. None of the
- * accessors compute, convert or check anything, so each value reads back exactly as it was stored.
+ * getters and setters compute, convert or check anything, so each value reads back exactly as it
+ * was stored. The step methods (stepTime, stepAt, stepUserName, isStepReached, lastStep and
+ * reachedSteps) read those stored values to tell how far the refund has come; they change nothing.
  * The two classes share no state beyond that one reference, and no call order is required.
  */
 package com.draletia.yiquantong.business.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundInfoEntity {
 
@@ -29,6 +34,22 @@
     }
 
     /**
+     * The steps a refund passes through, declared in the order in which they follow each other.
+     * lastStep() and reachedSteps() rely on that order, so a new step belongs at its place in the
+     * sequence and not simply at the end.
+     */
+    public enum RefundStep {
+        /** Backed by submit_at and submit_time. */
+        SUBMITTED,
+        /** Backed by check_at and check_time. Says nothing about the outcome of the check. */
+        CHECKED,
+        /** Backed by refund_at and refund_time. */
+        REFUNDED,
+        /** Backed by arrive_at and arrive_time. */
+        ARRIVED
+    }
+
+    /**
      * The class is declared without static, so Java makes it an inner class tied to an enclosing
      * instance. Creating one directly in code needs an outer object, as in outer.new
      * UserServiceFeeRefundInfoEntity(), and each instance keeps a hidden reference to that outer
@@ -48,7 +69,9 @@
         /**
          * Times come in pairs: a String *_at field and an int *_time field for submit, refund,
          * check, arrive, created and updated. The setters write each half on its own, so nothing
-         * here keeps a pair consistent.
+         * here keeps a pair consistent. The submit, check, refund and arrive pairs also back the
+         * steps in RefundStep. Only the int half decides whether a step counts as reached; the
+         * String half is handed out as it is.
          */
         private String submit_at;
         private int submit_time;
@@ -57,6 +80,8 @@
         /**
          * Operator details for the refund step are held as an id, a name and an int time. These
          * are independent fields, so an id and name from different users can coexist.
+         * stepUserName() returns this name for REFUNDED. refund_op_time is separate from
+         * refund_time and has no say in whether that step counts as reached.
          */
         private int refund_op_user_id;
         private String refund_op_user_name;
@@ -65,7 +90,7 @@
         private int check_time;
         /**
          * Reviewer details mirror the operator fields: an id, a name, a reason text, plus check_at
-         * and check_time.
+         * and check_time. stepUserName() returns this name for CHECKED.
          */
         private int check_user_id;
         private String check_user_name;
@@ -174,7 +199,9 @@
         }
 
         /**
-         * Returns the raw int status code, which is 0 if it was never set.
+         * Returns the raw int status code, which is 0 if it was never set. The CHECKED step counts
+         * as reached whatever this code is, so a caller that needs the outcome of the check has to
+         * read it as well.
          */
         public int getCheck_status() {
             return check_status;
@@ -204,6 +231,94 @@
             return arrive_time;
         }
 
+        /**
+         * Returns the int time stored for the given step, which is 0 if it was never set.
+         */
+        public int stepTime(RefundStep step) {
+            switch (step) {
+                case SUBMITTED:
+                    return submit_time;
+                case CHECKED:
+                    return check_time;
+                case REFUNDED:
+                    return refund_time;
+                case ARRIVED:
+                    return arrive_time;
+                default:
+                    throw new IllegalArgumentException("Unknown refund step: " + step);
+            }
+        }
+
+        /**
+         * Returns the time text stored for the given step, unchanged. It can be null even for a
+         * step that was reached, since the two halves of a pair are set independently.
+         */
+        public String stepAt(RefundStep step) {
+            switch (step) {
+                case SUBMITTED:
+                    return submit_at;
+                case CHECKED:
+                    return check_at;
+                case REFUNDED:
+                    return refund_at;
+                case ARRIVED:
+                    return arrive_at;
+                default:
+                    throw new IllegalArgumentException("Unknown refund step: " + step);
+            }
+        }
+
+        /**
+         * Returns the name of the person who carried out the given step. The record holds a name
+         * only for CHECKED and REFUNDED, so the other steps give null.
+         */
+        public String stepUserName(RefundStep step) {
+            switch (step) {
+                case CHECKED:
+                    return check_user_name;
+                case REFUNDED:
+                    return refund_op_user_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A step counts as reached once its int time is above 0.
+         */
+        public boolean isStepReached(RefundStep step) {
+            return stepTime(step) > 0;
+        }
+
+        /**
+         * Returns the reached step that lies furthest along the sequence, or null if none was
+         * reached. Steps missing in between do not matter, and the times are not compared with
+         * each other.
+         */
+        public RefundStep lastStep() {
+            RefundStep last = null;
+            for (RefundStep step : RefundStep.values()) {
+                if (isStepReached(step)) {
+                    last = step;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns the reached steps in sequence order, leaving out any that have no time. The list
+         * is new on each call and empty if no step was reached.
+         */
+        public List<RefundStep> reachedSteps() {
+            List<RefundStep> steps = new ArrayList<>();
+            for (RefundStep step : RefundStep.values()) {
+                if (isStepReached(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
         public int getIs_balance_refund() {
             return is_balance_refund;
         }
